A label is dropped whenever none of the few spots close to its anchor is free. This hits wide labels near an edge of the rectangle, and a second label of ordinary size that shares an anchor with the first, even when there is plenty of room slightly farther away. Such groups end up with no name at all.

Labels that find no spot today should get one nearby when space allows, fully inside the rectangle and clear of every other label. Labels that are placed today must keep their exact center and scale. A label that is too large at both sizes, or an otherwise unplaced one anchored outside the rectangle, should still report no center.

The present search in `place` is very local. For each of the two scales, 1.0 and 0.85, it builds 17 candidates: the anchor, then eight directions at half and at one full label height. A candidate is rejected if its padded box is not completely inside `bounds`, or if it overlaps a box already in `placed`. When all candidates fail at both scales, the placement keeps its null center.

Two ordinary situations defeat this search. The first is an edge. The offsets are measured in label heights, but a label near the left or right edge has to move by a share of its width. Take bounds of 400 by 400 and a label 100 wide and 20 high, anchored at (20, 200). The padded half width is 54, so the center needs an x of at least 54, and the farthest step only reaches 40. At scale 0.85 the half width is 46.5 and the farthest step reaches 37. The label gets no center, although moving it 34 to the right would be enough.

The second situation is a shared anchor. Each box is padded by `GAP` on every side, so two labels of height 20 need centers 28 apart vertically, while the longest step is 20. Put two labels of 40 by 20 at (200, 200), and the larger group takes the anchor. The other would need 28 vertically or 48 horizontally at full size, and 26.5 or 45 at the reduced size, where its longest step is only 17. It is dropped in the middle of an empty rectangle.

I want to fix both without disturbing labels that already work. If I simply added more candidates to the existing loop, a label of a larger group that fails today would start to claim space, and a smaller group processed after it could lose the spot it gets now. So I run two rounds over the same order. The first round is the present search. The second visits only the labels whose center is still null, when every first-round box is already in `placed`. A retried label therefore has to fit around the existing result and can never change it.

In the retry round I use rings at 0.5, 1.0, 1.5 and 2.0 label heights, which makes 33 candidates per scale. For the shared anchor, the step of 1.5 heights straight down puts the center at (200, 230). The padded box then spans 216 to 244 vertically, and the first one ends at 214, so the second label is placed at full scale. I stop at two heights because a label that drifts much farther no longer clearly belongs to its group. A search over all free space would place more labels, but it would also put names beside the wrong groups.

For the edge case, the retry round moves each candidate by the least amount that brings the padded box inside `bounds`. The label at (20, 200) slides to (54, 200), where its box spans 0 to 108 horizontally. If the anchor lies inside the rectangle, the sliding stays modest: on each axis the final center is never farther from the anchor than the larger of the ring offset and the padded half size. The overlap test still runs on the slid position, so two labels pressed against the same edge cannot land on top of each other.

That limit depends on the anchor being inside the rectangle. An anchor far outside would otherwise be pulled to the border and would show a name for a group that is somewhere else. I therefore skip the retry when the anchor is out of bounds. The first round has no such condition, so an outside anchor that happens to reach a valid spot today still gets it.

A label can also be larger than the rectangle. Then the lowest allowed center exceeds the highest one, and `coerceIn` throws when its minimum is greater than its maximum. I compare those limits first and return null in that case. Since no candidate at that scale can fit, the loop goes straight to the next scale, and the label still ends with a null center if the reduced size is too large as well.

Rounding needs some care too. A center slid to `right - halfWidth` can give a right edge that exceeds `right` by a tiny amount once `halfWidth` is added back. The exact `contains` check would then reject a label that does fit. In the retry round the slide has already established that the box fits, so I apply `contains` only in the first round.

Callers need no change. The UI code builds `Bounds` from zero to a width and a height and consumes a list of `Placement`, and the signature and both types stay the same. What a caller notices is that some entries that had a null center now carry one, possibly at scale 0.85. The extra work is limited to labels that failed the first round. The comments that describe the search need to mention both rounds.

Tests should pin down the edge label at (54, 200) and the shared-anchor label at (200, 230), both at scale 1.0. One more case should mix a retried label of a large group with a smaller group that fits near its own anchor, and check that the smaller one keeps its position. An oversized label, and an anchor far outside the rectangle, should both still give a null center. It is also worth using fractional sizes against the right and bottom edges, because that is where the rounding problem would show.

@@ -1,7 +1,9 @@
 /*
  * Lays out text labels for groups inside a rectangle so that no two labels collide. Each Label
  * gives an anchor and a size, and place returns one Placement per input label, in input order. A
- * placed label gets a chosen center and scale. A label that found no spot keeps a null center.
+ * placed label gets a chosen center and scale. A label that finds no spot close to its anchor is
+ * tried again in a second round, farther out and slid inside the rectangle. If that fails too, it
+ * keeps a null center.
  * Every accepted box goes into a shared list, so later labels must avoid all earlier ones.
  */
 package dev.localtype.launcher.core
@@ -34,6 +36,23 @@
         internal fun contains(box: Bounds): Boolean =
             box.left >= left && box.top >= top && box.right <= right && box.bottom <= bottom
 
+        internal fun contains(point: MandazaPoint): Boolean =
+            point.x in left..right && point.y in top..bottom
+
+        /**
+         * Moves the center of a box by the least amount that brings the whole box inside these
+         * bounds. The result is null when the box is too large to fit at all.
+         */
+        internal fun slideInside(center: MandazaPoint, halfWidth: Double, halfHeight: Double): MandazaPoint? {
+            val minX = left + halfWidth
+            val maxX = right - halfWidth
+            val minY = top + halfHeight
+            val maxY = bottom - halfHeight
+            // coerceIn throws on an empty range, so an oversized box has to be caught here.
+            if (minX > maxX || minY > maxY) return null
+            return MandazaPoint(center.x.coerceIn(minX, maxX), center.y.coerceIn(minY, maxY))
+        }
+
         /**
          * The comparisons are strict, so boxes that only touch along an edge do not count as
          * overlapping.
@@ -58,23 +77,40 @@
         MandazaPoint(diagonal, -diagonal),
     )
 
+    /**
+     * These are the candidate distances from the anchor, in label heights. The wide rings reach far
+     * enough to clear another label of ordinary height that sits on the same anchor.
+     */
+    private val nearRings: List<Double> = listOf(0.5, 1.0)
+    private val wideRings: List<Double> = listOf(0.5, 1.0, 1.5, 2.0)
+
     // Larger groups are placed first; each label tries full and then reduced size,
     // at its anchor and at points around it, taking the first spot that fits and overlaps nothing.
+    // Labels left over are then retried in the same order, with the wide rings and with each
+    // candidate slid inside the bounds.
     fun place(labels: List<Label>, bounds: Bounds): List<Placement> {
         // These defaults hold for any label that finds no spot: null center and scale 1.0.
         val placements = labels.map { Placement(it.groupId, null, 1.0) }.toMutableList()
         val placed = mutableListOf<Bounds>()
 
         // Ties in group size fall back to the original index, which keeps the order deterministic.
-        for (index in labels.indices.sortedWith(compareByDescending<Int> { labels[it].groupSize }.thenBy { it })) {
+        val order = labels.indices.sortedWith(compareByDescending<Int> { labels[it].groupSize }.thenBy { it })
+        // Retries start only after every label has had its first try, so a retried label never
+        // takes a spot from one that fits near its own anchor.
+        val attempts = order.map { it to false } + order.map { it to true }
+        for ((index, retry) in attempts) {
+            if (placements[index].center != null) continue
             val label = labels[index]
+            // Sliding would pull a label with an outside anchor to the border, far from its group.
+            if (retry && !bounds.contains(label.anchor)) continue
 
             scales@ for (scale in listOf(1.0, 0.85)) {
                 val labelHeight = label.height * scale
-                // There are 17 candidates per scale: the anchor, then the eight directions at half
-                // and at a full label height. For example, height 20 at scale 0.85 gives offsets
-                // of 8.5 and 17.
-                val candidates = listOf(label.anchor) + listOf(0.5, 1.0).flatMap { factor ->
+                // The candidates are the anchor, then the eight directions on each ring. The near
+                // rings give 17 candidates per scale and the wide rings 33. For example, height 20
+                // at scale 0.85 gives near offsets of 8.5 and 17.
+                val rings = if (retry) wideRings else nearRings
+                val candidates = listOf(label.anchor) + rings.flatMap { factor ->
                     directions.map { direction ->
                         MandazaPoint(
                             label.anchor.x + direction.x * labelHeight * factor,
@@ -82,19 +118,27 @@
                         )
                     }
                 }
-                for (position in candidates) {
+                for (candidate in candidates) {
                     val labelWidth = label.width * scale
                     // GAP pads each side, and padded boxes may not overlap, so the visible edges
                     // of two labels stay at least 2 × GAP = 8 apart.
                     val halfWidth = labelWidth / 2 + GAP
                     val halfHeight = labelHeight / 2 + GAP
+                    val position = if (retry) {
+                        // A null here means that no candidate can fit at this scale.
+                        bounds.slideInside(candidate, halfWidth, halfHeight) ?: continue@scales
+                    } else {
+                        candidate
+                    }
                     val labelBounds = Bounds(
                         position.x - halfWidth,
                         position.y - halfHeight,
                         position.x + halfWidth,
                         position.y + halfHeight,
                     )
-                    if (!bounds.contains(labelBounds)) continue
+                    // A slid box already fits, and rounding at the edge could make the exact check
+                    // reject it.
+                    if (!retry && !bounds.contains(labelBounds)) continue
                     if (placed.any { it.overlaps(labelBounds) }) continue
                     placed.add(labelBounds)
                     placements[index] = Placement(label.groupId, position, scale)
